The service that keeps the XMPP login alive does not know about the device's network. It tries to log in every 30 seconds even while the phone is offline or the server keeps refusing. When a network comes back, it can wait up to half a minute before reconnecting. After a switch between Wi-Fi and mobile data, it keeps a connection whose socket belonged to the old network, so chat messages stall until Smack notices.

The service should:
- not try to log in while there is no network;
- reconnect as soon as a network comes up or the network in use changes;
- retry failed logins after a growing delay rather than a fixed one.

Today `checkConnection` has one rhythm. It runs on the worker thread and returns early when the stored mobile is empty. If `conn` is null, not connected or not authenticated, it calls `connectAndLogin`. Unless it returned early, it reposts itself with `CHECK_INTERVAL`, which is 30000 ms. The only other triggers are `onStartCommand` and the connection listener, which posts a check when Smack reports the connection closed.

`connectAndLogin` returns nothing. A failed connect, a failed login, an empty password and an exception all look the same to the caller. The schedule cannot react to failures, so the next attempt is always 30 seconds away.

That gives three weaknesses, all in this class's own job of keeping the account logged in.

First, while the device has no network, every check still runs a full connect attempt through `IMControl`. The attempt is certain to fail, and it wakes the radio for nothing.

Second, when the network returns, nothing tells the service. It sits until the next tick, up to 30 seconds later.

Third, a move from Wi-Fi to mobile data leaves `conn.isConnected()` and `conn.isAuthenticated()` true for a while, because the TCP socket is half-open rather than closed. `checkConnection` sees a healthy connection and does nothing. Outgoing messages sent through `conn` then vanish into the dead socket until Smack's own error detection catches up.

The fix I want has three pieces.

The first piece is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` and unregistered first thing in `onDestroy`. I register it with the `worker` handler as scheduler, so `onReceive` runs on the worker thread like the checks do. All the new state can then stay unsynchronised, just as `conn` handling already is on that thread.

On each broadcast, the receiver looks at the active `NetworkInfo`. If `conn` is connected and there is either no network or a network of a different type than the login used, the receiver drops the connection. If a network is up, it resets the failure count and posts `checkConnection` at once.

The second piece is a record of which network type the login happened over. `connectAndLogin` now takes that type from the check that called it. It stores the type next to `conn` when the login succeeds, and `disconnect()` resets it.

The third piece is backoff. `connectAndLogin` now reports success as a boolean. The check keeps a count of failures in a row. After a failure it waits `RETRY_MIN_INTERVAL`, 5000 ms, and doubles that with each further failure up to `RETRY_MAX_INTERVAL`, 300000 ms. After a success, or while the connection is healthy, it stays at the normal interval. When the device is offline the check does not attempt a login at all and simply reschedules at the normal interval, because the receiver will wake it sooner.

How to drop a stale connection needs care. The obvious tool is `disconnect()`, but it sets `conn` to null. Other parts of the app call `MessageLongService.conn.isConnected()` without a null check, both when starting the app and in the chat sending service, which even loops on that call. Going offline is common, so nulling `conn` there would turn an ordinary network loss into a crash elsewhere.

So the new drop only calls `conn.disconnect()` and leaves the reference in place. Callers keep seeing a non-null, disconnected connection, exactly as they do today after `connectionClosedOnError`. Because `conn` is still non-null, the existing `connectionClosed` listener posts a check itself. That is the intended path, and I update its comment to say that a dropped connection is also taken up again at once.

I prefer reacting to broadcasts over shortening `CHECK_INTERVAL`. A shorter interval would cut the reconnect delay only by trading it for more wasted attempts while offline, which is the opposite of what is wanted. Backoff without the receiver would make recovery after an outage slower, not faster. The two need each other: the receiver resets `failedAttempts` when a network appears, so a long delay built up during an outage never delays the first attempt on a fresh network.

Take a server that stays unreachable while the network is up. Today the attempts fall at 0, 30, 60 and 90 seconds and so on forever. With the new lines the first failure sets the count to 1 and waits 5000 ms. The later waits are 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 but is capped at 300000. Attempts therefore fall at 0, 5, 15, 35, 75, 155 and 315 seconds, then every 300 seconds.

Now take a phone logged in over Wi-Fi that walks out of range onto mobile data. Today `conn` stays "connected", the check idles, and the service recovers only when Smack raises `connectionClosedOnError`. With the new lines the broadcast reports type mobile. That differs from the stored Wi-Fi type, so the receiver drops `conn`, the listener posts a check, and the check logs in over mobile data immediately.

Some edge cases matter.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. That posts a check right alongside the one `onStartCommand` posts. Two queued posts are harmless, because `checkConnection` removes pending callbacks before it runs.

A connection closed by `connectionClosedOnError` while offline posts a check. That check now sees no network and just reschedules, instead of failing a connect.

An empty XMPP password now counts as a failure too. It backs off instead of being retried every 30 seconds, which is reasonable because retrying cannot fix it.

Switching between two Wi-Fi networks keeps the same type, so the receiver does not drop the connection in that case. Only the posted check and Smack's own detection handle it. I accept that limit rather than comparing network extra info, which is less stable. A network blip also resets the backoff, which is intended.

`getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest still has to be checked before this ships.

A test should pin down three things:
- the delay sequence from the helper for counts 1 through 7;
- that a broadcast with a different network type leaves `conn` non-null but disconnected, and that it is authenticated again shortly after, which fits the existing waits on `conn` in the push test;
- that no login is attempted while the active network is absent.

@@ -1,8 +1,12 @@
 package com.veltavex.salk.pushNotification;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -28,6 +32,9 @@
  * delivered/displayed events go to PerformChangeMsgStatus. After each login, messages waiting in
  * XMPPPendingMsgTable are sent through PendingMsgSend. The account is the one XmppUserRegistration
  * creates: "<mobile>_<companyID>_<resource>" with the XMPPPasswordAlgo password of the mobile.
+ * No login is tried while the device has no network. When a network comes up, or the network the
+ * connection was made on goes away or is replaced by another type, the connection is checked at
+ * once. Failed logins are retried after a growing delay instead of at every check.
  */
 public class MessageLongService extends Service {
 
@@ -40,10 +47,20 @@
 
     /** How often the connection and the login state are checked. */
     private static final int CHECK_INTERVAL = 30000;
+    /** Delay after the first failed login; it doubles with each further failure. */
+    private static final int RETRY_MIN_INTERVAL = 5000;
+    /** The longest delay between two failed logins. */
+    private static final int RETRY_MAX_INTERVAL = 300000;
+    /** Marks that conn is not logged in over a known network. */
+    private static final int NO_NETWORK = -1;
 
     private Context mContext = null;
     private HandlerThread workerThread = null;
     private Handler worker = null;
+    /** Logins failed in a row since the last success or the last network coming up. */
+    private int failedAttempts = 0;
+    /** ConnectivityManager type of the network conn was logged in over. */
+    private int connectedNetworkType = NO_NETWORK;
 
     /*===***Keep the connection***===*/
     private final Runnable checkConnection = new Runnable() {
@@ -56,10 +73,38 @@
                 stopSelf();
                 return;
             }
+            long delay = CHECK_INTERVAL;
             if (conn == null || !conn.isConnected() || !conn.isAuthenticated()) {
-                connectAndLogin(appPref);
-            }
-            worker.postDelayed(checkConnection, CHECK_INTERVAL);
+                NetworkInfo network = activeNetwork();
+                // Offline no login is tried: networkReceiver starts a check as soon as a network is up.
+                if (network != null && network.isConnected()) {
+                    if (connectAndLogin(appPref, network.getType())) {
+                        failedAttempts = 0;
+                    } else {
+                        failedAttempts++;
+                        delay = nextRetryDelay();
+                    }
+                }
+            }
+            worker.postDelayed(checkConnection, delay);
+        }
+    };
+
+    /*===***Follow the network***===*/
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo network = activeNetwork();
+            boolean online = network != null && network.isConnected();
+            if (conn != null && conn.isConnected()
+                    && (!online || network.getType() != connectedNetworkType)) {
+                // The socket of the old network is dead even if the connection does not know it yet.
+                dropConnection();
+            }
+            if (online) {
+                failedAttempts = 0;
+                worker.post(checkConnection);
+            }
         }
     };
 
@@ -75,6 +120,8 @@
         workerThread = new HandlerThread("MessageLongService");
         workerThread.start();
         worker = new Handler(workerThread.getLooper());
+        // The receiver runs on the worker thread, like the checks.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, worker);
     }
 
     @Override
@@ -85,6 +132,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(networkReceiver);
         worker.removeCallbacksAndMessages(null);
         worker.post(new Runnable() {
             @Override
@@ -97,15 +145,16 @@
     }
 
     /**
-     * Connects and logs in through IMControl, then listens for messages and message events.
-     * On failure the next check tries again.
+     * Connects and logs in through IMControl over the network of type networkType, then listens
+     * for messages and message events. Returns whether the login worked; on failure the next
+     * check tries again after a growing delay.
      */
-    private void connectAndLogin(MySharedPreferences appPref) {
+    private boolean connectAndLogin(MySharedPreferences appPref, int networkType) {
         try {
             String mobile = appPref.getMobile();
             String password = new XMPPPasswordAlgo().getXMPPUserPassword(mobile);
             if (password.isEmpty()) {
-                return;
+                return false;
             }
             disconnect();
             IMControl control = IMControl.getInstance();
@@ -113,7 +162,7 @@
             control.connect(natures_ProjConstants.xmppResourseName);
             XMPPTCPConnection connection = control.getConnection();
             if (connection == null || !connection.isConnected()) {
-                return;
+                return false;
             }
             // Listening starts before the login: messages stored while offline arrive right after it.
             listen(connection);
@@ -122,10 +171,11 @@
             control.login(mobile + "_" + appPref.getCompanyID() + "_" + natures_ProjConstants.xmppResourseName, password);
             if (!connection.isAuthenticated()) {
                 connection.disconnect();
-                return;
-            }
-            // A lost connection is taken up again at once, not only at the next check; one that
-            // disconnect() closed (conn already null, as when the service is destroyed) is not.
+                return false;
+            }
+            // A lost connection, or one a network change dropped, is taken up again at once, not only
+            // at the next check; one that disconnect() closed (conn already null, as when the service
+            // is destroyed) is not.
             connection.addConnectionListener(new AbstractConnectionListener() {
                 @Override
                 public void connectionClosed() {
@@ -137,12 +187,15 @@
                     worker.post(checkConnection);
                 }
             });
+            connectedNetworkType = networkType;
             conn = connection;
 
             if (appPref.getIsXmppMsgPending()) {
                 startService(new Intent(mContext, PendingMsgSend.class));
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -190,9 +243,37 @@
             if (conn != null && conn.isConnected()) {
                 XMPPTCPConnection old = conn;
                 conn = null;
+                connectedNetworkType = NO_NETWORK;
                 old.disconnect();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Closes conn without clearing it, so users of conn keep a disconnected connection as after an
+     * error; the connection listener then starts the next check.
+     */
+    private void dropConnection() {
+        try {
+            connectedNetworkType = NO_NETWORK;
+            conn.disconnect();
+        } catch (Exception e) {
+        }
+    }
+
+    /** The network the device uses now, or null without one. */
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /** RETRY_MIN_INTERVAL after the first failure, doubled after each further one, at most RETRY_MAX_INTERVAL. */
+    private long nextRetryDelay() {
+        long delay = RETRY_MIN_INTERVAL;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_INTERVAL);
+    }
 }
